The children screen has no protection against overlapping fetches. While the no-network state is shown, every tap starts another request. A newer request can be overwritten by an older response that arrives later. The boolean passed to the loader does nothing.

After the editor saves, the screen reloads the list. If that reload fails, a list that was already on screen is thrown away and replaced by an error state. The edited child also disappears.

Wanted:
- Retries show the loading state.
- Only the newest request decides what is shown.
- A background refresh that fails keeps the list the user already had.

Today `initData` takes a `match` flag and ignores it. `onCreate` shows the "Edu:loading" state by hand and then calls `initData(true)`. The no-network listener calls `initData(true)` directly. The editor fragment calls `initData(false)` after it saves.

All three paths behave the same way. Each one subscribes to `getChildren` and stores the result in `mBabyItems`. It then shows either the list or the empty state. On error it sets `mBabyItems` to null and calls `handlingErrorMessages`.

The first weakness is in the retry path. `mnetworklistener` starts a fetch but leaves the "Edu:no-network" view on screen, and that view still has the same listener. A second tap before the response arrives starts a second, independent request. Each of those requests has its own observer, and each observer writes `mBabyItems` and switches the views in whatever order the responses happen to arrive. Nothing ties a response to the request that is current. The same race exists when the editor's refresh overlaps a retry or the initial load.

The second weakness is the refresh after an edit. When the editor calls `initData(false)`, the user is looking at real content. That content is either the list or the editor itself. If the request fails with code "1002", `onError` sets `mBabyItems` to null and `handlingErrorMessages` shows the no-network state. That state hides `rootContents`. The list the user had is gone, and `getItem` now returns null even though nothing about the children changed.

The flag the editor already passes is the natural way to tell these two kinds of call apart. So I give `match` a meaning. True means a full load: the loading state replaces whatever is on screen until the response arrives. False means a quiet refresh: the current content stays where it is, and a failure keeps an already loaded list. Because the full load now shows the loading state itself, the explicit call in `onCreate` goes away. The retry path gets the same visible feedback through a small `showLoading` helper. That helper passes exactly the arguments `onCreate` used: the "Edu:loading" code and `R.drawable.ic_empty_baby`.

This also closes the repeated-tap problem without any extra guard. `showEmptyView` installs a null listener for every code other than "Edu:empty" and "Edu:no-network", and "Edu:loading" is one of those codes. Once a retry has put up the loading state, further taps on the empty view do nothing until the response arrives and replaces it. I add a comment to the listener saying so, because that behaviour is easy to break later.

The ordering problem still needs its own handling, because a quiet refresh can overlap a full load, or the reverse. I considered ignoring a new call while one is in flight. That is wrong for the editor's refresh. Its request asks for data that includes the save that just happened, so it must win over an older load that may have started before the save.

Instead, each `initData` call first cancels the previous fetch, then bumps a serial counter and remembers the value it started with. The observer keeps that value. `onNext`, `onError` and `onComplete` first check it against the current counter and drop anything from a superseded request. Disposing alone would probably be enough in most cases, because the observe-on stage checks for disposal before it delivers. But a result already queued on the main thread could still slip through, and the serial check makes the rule exact: only the newest call can touch the views or `mBabyItems`.

The disposable still goes into the base class's `mCompositeDisposable` as before, so whatever that container does on teardown is unchanged. It is also remembered in a field so the next call can dispose it. Since `onSubscribe` runs synchronously during `subscribe` on the calling thread, the field is set before `initData` returns. A call right after it therefore always finds the previous request.

To keep the method readable, the success and failure handling moves into two private helpers. `onChildrenLoaded` keeps the existing order: it stores the list first, then shows either the list or the empty state with the same string resources. `onChildrenFailed` receives `match`. If the call was a quiet refresh and `mBabyItems` is non-null and non-empty, it returns without touching anything. In every other case it behaves as today: it clears the list and hands the throwable to `handlingErrorMessages`, whose mapping of codes to states I leave alone.

A quiet refresh that fails with no list loaded still shows the error state. An example is the first child added from the empty state, whose save triggers `initData(false)` while `mBabyItems` is null or empty. In that case there is nothing better to keep.

Two worked examples show the difference.

In the first, the screen shows "Edu:no-network" and the user taps twice quickly.
- Today, two requests run. If the first succeeds with three children and the second fails with a non-API throwable, the screen ends on the no-network state with `mBabyItems` null, or on the list, depending on arrival order.
- With the change, the first tap shows "Edu:loading" with no listener, the second tap is ignored, and the single response decides.

In the second, a list of three children is shown, the user edits the second one, and the refresh fails with an APIException whose code is "1003".
- Today, the screen switches to no-network and `getItem` returns null.
- With the change, the list fragment stays visible and `getData` still returns the three items. With `mPosition` at 1, `getItem` returns the second of them.

Edge cases:
- A quiet refresh started while the loading state is up leaves the loading view in place. The newer response then replaces it, which is fine because the loading view has no listener.
- A full load started during a quiet refresh cancels the refresh and shows loading.
- A successful empty response on a quiet refresh still shows the empty state, since the server really said there are no children.
- `onComplete` clears the remembered disposable only for the current request. Cancelling an already finished request is therefore a harmless no-op.

Callers keep their signatures. `initData(boolean)`, `getData`, `getItem`, `setPosition`, `showEdit` and `showList` are unchanged in shape. The editor's `initData(false)` now behaves as a refresh, which is what it was evidently meant to be. A few comments describe the old unconditional clearing or the retry, and they need updating. These are the class header, the note in `handlingErrorMessages` about what the no-network tap does, and the note in `getItem` about when it returns null.

A test should pin down several things:
- `initData(true)` shows "Edu:loading" before any response arrives.
- Two back-to-back calls produce views and data from the second response only, even when the first response is delivered later.
- `initData(false)` failing with a loaded list leaves `getData` and the visible `rootContents` unchanged.
- `initData(true)` failing still clears the list and shows the state `handlingErrorMessages` chooses for the code.

@@ -1,7 +1,11 @@
 /*
- * Shows the signed-in user's children. onCreate puts up a loading state, then initData fetches the
- * list off the main thread and, back on the main thread, either adds the list fragment or shows an
- * empty state offering to add a child. showEmptyView toggles EmptyView and the rootContents
+ * Shows the signed-in user's children. initData fetches the list off the main thread and, back on
+ * the main thread, either adds the list fragment or shows an empty state offering to add a child.
+ * A full load (initData(true), used by onCreate and by the no-network retry) first puts up the
+ * loading state; a quiet refresh (initData(false), used after the editor saves) leaves the current
+ * content on screen and, if it fails while a list is already loaded, keeps that list. Starting a
+ * new fetch cancels the previous one, and a response from a superseded fetch is ignored, so only
+ * the newest request decides what is shown. showEmptyView toggles EmptyView and the rootContents
  * FrameLayout as a pair. The listener it installs depends on the state code, so a tap either opens
  * the edit fragment or repeats the fetch. Fragments read the loaded list through getData, and
  * setPosition selects which entry getItem returns.
@@ -45,6 +49,14 @@
 
 	private int mPosition;
 
+	// The fetch started last by initData, disposed when a newer one starts so its response can
+	// no longer replace what the newer fetch shows.
+	private Disposable mLoadDisposable;
+
+	// Counts initData calls; each fetch remembers the value it started with and drops its
+	// results once a later call has moved the counter on.
+	private int mLoadSerial;
+
 	public MyBabyActivity() {
 		// Tapping the "Edu:empty" state opens the edit fragment, then hides the empty view so
 		// rootContents, which holds that fragment, becomes visible.
@@ -67,8 +79,7 @@
 
 		initView();
 
-		showEmptyView(true, "Edu:loading", R.drawable.ic_empty_baby);
-
+		// The first fetch is a full load, so initData puts up the loading state itself.
 		initData(true);
 	}
 
@@ -96,7 +107,21 @@
 		mBabyListFragment = new BabyListFragment();
 	}
 
-	public void initData(boolean match) {
+	/**
+	 * Fetches the children of the signed-in user. With match true the loading state replaces
+	 * whatever is shown until the response arrives; with match false the current content stays
+	 * visible, and a failure keeps an already loaded list instead of replacing it with an error
+	 * state. A fetch still in flight is cancelled first and its late results are ignored.
+	 */
+	public void initData(final boolean match) {
+		cancelPendingLoad();
+
+		final int serial = ++mLoadSerial;
+
+		if (match) {
+			showLoading();
+		}
+
 		CommApiWrapper commApiWrapper = CommApiWrapper.getInstance();
 		commApiWrapper.getChildren(AccountUtils.getUserId())
 				.subscribeOn(Schedulers.io())
@@ -105,44 +130,90 @@
 					@Override
 					public void onSubscribe(Disposable d) {
 						// The subscription is kept in the base class's mCompositeDisposable,
-						// alongside the other requests this screen starts.
+						// alongside the other requests this screen starts, and is also
+						// remembered so the next initData can cancel it.
 						mCompositeDisposable.add(d);
+						mLoadDisposable = d;
 					}
 
 					@Override
 					public void onNext(Optional2<List<BabyItem>> value) {
-						// The list is stored before the check so getData and getItem see the
-						// latest response; a null or empty list leads to the empty state, whose
-						// tap opens the editor.
-						mBabyItems = value.getIncludeNull();
-
-						if(mBabyItems != null && mBabyItems.size() > 0){
-							showEmptyView(false);
-							showList();
-						}else{
-							showEmptyView(true, "Edu:empty", R.drawable.ic_empty_baby, getString(R.string.baby_empty_title), getString(R.string.baby_empty_summay), getString(R.string.baby_add_it_now));
+						if (isStale(serial)) {
+							return;
+						}
+
+						onChildrenLoaded(value.getIncludeNull());
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						if (isStale(serial)) {
+							return;
+						}
+
+						mLoadDisposable = null;
+
+						onChildrenFailed(match, e);
+					}
+
+					@Override
+					public void onComplete() {
+						if (!isStale(serial)) {
+							mLoadDisposable = null;
 						}
 					}
-
-					@Override
-					public void onError(Throwable e) {
-						// Clearing the list makes getData and getItem return null after a failed
-						// load.
-						mBabyItems = null;
-
-						handlingErrorMessages(e);
-					}
-
-					@Override
-					public void onComplete() {
-
-					}
 				});
+	}
+
+	private boolean isStale(int serial) {
+		// A later initData call has started its own fetch, so this one no longer decides what
+		// is shown.
+		return serial != mLoadSerial;
+	}
+
+	private void cancelPendingLoad() {
+		if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+			mLoadDisposable.dispose();
+		}
+
+		mLoadDisposable = null;
+	}
+
+	private void showLoading() {
+		// "Edu:loading" installs no listener, so taps on the empty view are ignored until the
+		// response replaces this state.
+		showEmptyView(true, "Edu:loading", R.drawable.ic_empty_baby);
+	}
+
+	private void onChildrenLoaded(List<BabyItem> items) {
+		// The list is stored before the check so getData and getItem see the latest response; a
+		// null or empty list leads to the empty state, whose tap opens the editor.
+		mBabyItems = items;
+
+		if(mBabyItems != null && mBabyItems.size() > 0){
+			showEmptyView(false);
+			showList();
+		}else{
+			showEmptyView(true, "Edu:empty", R.drawable.ic_empty_baby, getString(R.string.baby_empty_title), getString(R.string.baby_empty_summay), getString(R.string.baby_add_it_now));
+		}
+	}
+
+	private void onChildrenFailed(boolean match, Throwable e) {
+		// A quiet refresh that fails while a list is loaded keeps that list, so getData and
+		// getItem go on returning it and the screen is left as it is.
+		if (!match && mBabyItems != null && mBabyItems.size() > 0) {
+			return;
+		}
+
+		// Otherwise clearing the list makes getData and getItem return null after a failed load.
+		mBabyItems = null;
+
+		handlingErrorMessages(e);
 	}
 
 	private void handlingErrorMessages(Throwable e){
 		// API codes 1002 and 1003, and any non-API throwable, show the no-network state, whose tap
-		// reruns initData. Any other API code, including a missing code mapped to "", shows the
+		// reruns initData as a full load. Any other API code, including a missing code mapped to "", shows the
 		// same empty state as an empty list.
 		if (e instanceof HttpRetrofitClient.APIException) {
 			HttpRetrofitClient.APIException err = (HttpRetrofitClient.APIException) e;
@@ -165,6 +236,8 @@
 	private EmptyView.IListener mnetworklistener = new EmptyView.IListener() {
 		@Override
 		public void onClicked() {
+			// A full load puts up the loading state, which has no listener, so further taps are
+			// ignored until this retry settles.
 			initData(true);
 		}
 	};
@@ -241,7 +314,8 @@
 
 	public BabyItem getItem(){
 		// mPosition starts at 0, so without setPosition this returns the first child; an
-		// out-of-range position or an unloaded list gives null.
+		// out-of-range position or an unloaded list gives null. A failed quiet refresh keeps the
+		// previous list, so the selection still resolves against it.
 		if(mBabyItems == null || mPosition < 0 || mPosition >= mBabyItems.size()){
 			return null;
 		}
